The contacts search screen always keeps at most five recent queries, and that number is baked into `submitSearch` as a size check of exactly six entries. Subclasses such as the favourite-contact search cannot choose a shorter or longer history, or turn recording off.

The cap is also only applied at that exact size. If the stored list already holds more than five queries, it is loaded in full and then grows with every search.

Screens built on this one should be able to set their own number of recent queries. The list should stay within that number from the moment it is loaded.

Today the recent-search list is loaded in the background by `RecentSearchLoader`, which reads the entries stored under the contacts preference key into `recentSearches` and appends the footer `mCurrentItem` at the end. From then on `submitSearch` maintains the list. It removes earlier entries with the same query, and if the list has exactly six entries it removes index 4, the oldest query just before the footer. It then puts the new `SearchEntry` at index 0 and hands the list to `mRecentAdapter`. The comment states the intent: up to five queries plus the footer.

Two things are wrong with that. The first is that five is a fixed number spread across two literals, `6` and `4`. A subclass has no way to change it. The program already subclasses this screen for favourite contacts, and a history length that suits a full contact search need not suit a narrower one. The second is that `size() == 6` is an equality test, not a bound. If the list arrives from storage with more than five queries, it is never cut. Nothing here checks what `RecentSearchStore` hands back. For example, an older build may have saved a longer list. Such a list would then keep the eight or nine entries it arrived with and gain one more with every search.

I want a single protected hook that says how many queries the screen keeps, not counting the footer. Its default equals today's five, held in a named constant. `submitSearch` and the loader should both enforce that number as an upper bound rather than an exact size. Subclasses override the hook, much as `FavoriteContactSearch` already overrides `getScreenName` and `onContactSelected`. The hook's name is new. Since it is protected and has a default, no existing subclass has to change, and `new ContactsSearchFragment()` as pushed from the contacts list behaves as before for any list of five or fewer stored queries.

I considered a constructor argument or a fragment argument bundle instead. Fragments are created through their no-argument constructor and this screen is pushed as `new ContactsSearchFragment()`, so a constructor parameter does not fit. An arguments bundle would make the limit a per-instance setting that every caller has to remember. An overridable method matches how this class is already customised: `getScreenName`, `getEmptyText`, `createRecentTask` and `createQueryTask` are all hooks of the same kind.

In `submitSearch` I replace the equality check with a loop. It runs while `recentSearches.size() > maxRecentSearches` and removes the entry at `size() - 2`. The size counts the footer, so there are `size() - 1` queries. Room for one more query exists when `size() - 1 < max`, which is `size() <= max`. So the loop stops exactly when the next insertion keeps the list within the limit. The index `size() - 2` is the last query before the footer, which is what `remove(4)` picked when the size was six. The loop only runs while size exceeds a limit of at least one, so the size is at least two and the index is never negative.

For the default limit the behaviour on a full list is unchanged. With [a,b,c,d,e,F], submitting x gives size 6, which is greater than 5, so index 4 (e) goes. That leaves [a,b,c,d,F], and the final list is [x,a,b,c,d,F], matching the example in the existing comment. With a subclass limit of three, [a,b,c,F] plus x removes index 2 (c) and yields [x,a,b,F].

On load, the loaded list has no footer yet and is stored newest first, since every query is inserted at index 0 and the order is saved as it stands. I add a small private static helper that drops entries from the end until the list is within the limit. The loader calls it before appending the footer. Take a stored list of seven queries [a,b,c,d,e,f,g]. At present that becomes [a..g,F], eight entries. Submitting x then skips the removal because the size is not six, and the list grows to nine. With the change, the load trims it to [a,b,c,d,e]. After the footer it is [a,b,c,d,e,F], and submitting x gives [x,a,b,c,d,F]. The next pause saves five queries, so the stored list shrinks to the limit.

The hook is called from the loader's `doInBackground`, so it runs on a worker thread. The default returns a constant, which is safe. Overrides should likewise return a plain value and not touch views; I note that an override should be cheap and thread-neutral. A limit of zero or less deserves a defined meaning rather than odd indices. I make it mean "keep no history". The helper clamps the limit at zero, so the loaded list is emptied and only the footer remains. `submitSearch` checks the limit alongside the existing null check and records nothing. The pause hooks still call `saveRecentSearches`, which then stores an empty list. I state that in the hook's comment so a subclass choosing zero knows the stored history goes away.

One edge case exists today and stays as it is. If a user submits text equal to the footer's text, the duplicate removal also removes the footer. After that, `size() - 2` no longer points at the oldest query. The old `remove(4)` had the same weakness, and fixing it belongs to a different change, so I leave the footer handling alone. `refreshItems` and `saveRecentSearches` need no change: one resets to the footer alone, the other saves a copy without the footer, and neither depends on the count.

Several comments become false or incomplete. The comment in `submitSearch` describing "up to five queries plus the footer" and "At six entries, index 4" must describe the limit and the loop, and keep the [a,b,c,d,e,F] example as the default case. The null-check comment now also covers the disabled case. The loader's comment should say the list is cut to the limit before the footer is appended. The class header comment should mention both the trimming on load and the dropping of the oldest queries on submit.

A test should pin down that with the default limit, six entries plus a new query give the same result as before, [x,a,b,c,d,F]. A loaded list of seven stored queries should come out as five queries plus the footer. A subclass returning three should keep three queries. A subclass returning zero should leave only the footer and record nothing on submit. Resubmitting an existing query should still move it to the front without dropping anything when the list is not full.

@@ -3,8 +3,9 @@
  * asks ContactsFetcher for contacts matching the typed text; the results go to
  * SimpleContactAdapter. Choosing a contact, or getting exactly one result, pushes a details screen
  * through the ContactsNavigator taken from the host in onAttach. Recent searches are loaded in the
- * background from one preference key, with the footer entry appended last. submitSearch moves each
- * query to the front, and both pause hooks save the list without the footer.
+ * background from one preference key, cut to the limit from getMaxRecentSearches, with the footer
+ * entry appended last. submitSearch moves each query to the front and drops the oldest ones beyond
+ * that limit, and both pause hooks save the list without the footer.
  */
 package unnamed;
 
@@ -36,9 +37,25 @@
     /** A list of recent searches stored by the virtual apps. */
     private ArrayList<SearchEntry> recentSearches;
 
+    /** Number of recent queries kept when a subclass does not choose its own limit. */
+    protected static final int DEFAULT_MAX_RECENT_SEARCHES = 5;
+
     @Override
     public String getScreenName() {
         return "ContactsSearch";
+    }
+
+    /**
+     * Returns how many recent queries this screen keeps, not counting the footer entry. Subclasses
+     * may override this to keep a shorter or longer history. It is also called from the background
+     * loader, so an override should only return a value and not touch any views. A value of zero
+     * or less turns off recording of new queries, and entries already stored are dropped on the
+     * next load and save.
+     *
+     * @return the largest number of recent queries to keep
+     */
+    protected int getMaxRecentSearches() {
+        return DEFAULT_MAX_RECENT_SEARCHES;
     }
 
     @Override
@@ -81,9 +98,11 @@
                 Looper.prepare();
             }
             // The loaded list becomes the shared field that submitSearch, refreshItems and
-            // saveRecentSearches work on. The footer is appended so it always sits last.
+            // saveRecentSearches work on. It is cut to the current limit first, dropping the
+            // oldest queries, and the footer is appended so it always sits last.
             recentSearches = RecentSearchStore.loadRecentSearches(Objects.requireNonNull(getActivity()),
                     "com.bosch.myspin.PREF_CONTACTS_RECENT_SEARCH_ENTRY");
+            trimToLimit(recentSearches, getMaxRecentSearches());
             recentSearches.add(mCurrentItem);
             return recentSearches;
         }
@@ -113,6 +132,20 @@
             tempList.remove(mCurrentItem);
             RecentSearchStore.saveRecentSearches(Objects.requireNonNull(getActivity()),
                     "com.bosch.myspin.PREF_CONTACTS_RECENT_SEARCH_ENTRY", tempList);
+        }
+    }
+
+    /**
+     * Drops entries from the end of a stored list, where the oldest queries sit, until it holds no
+     * more than the given number of entries. A limit of zero or less empties the list.
+     *
+     * @param entries the recent-search entries, newest first and without the footer
+     * @param limit   the largest number of entries to keep
+     */
+    private static void trimToLimit(ArrayList<SearchEntry> entries, int limit) {
+        int keep = Math.max(limit, 0);
+        while (entries.size() > keep) {
+            entries.remove(entries.size() - 1);
         }
     }
 
@@ -175,8 +208,10 @@
 
     @Override
     protected void submitSearch(String query) {
-        // While the recent list isn't loaded yet (null), a submitted query isn't recorded.
-        if (recentSearches != null) {
+        // While the recent list isn't loaded yet (null), or when this screen keeps no recent
+        // queries, a submitted query isn't recorded.
+        int maxRecentSearches = getMaxRecentSearches();
+        if (recentSearches != null && maxRecentSearches > 0) {
             // Removes every earlier entry with the same query, so a repeated search moves to the
             // front instead of appearing twice.
             Iterator<SearchEntry> entryIterator = recentSearches.iterator();
@@ -186,11 +221,11 @@
                 }
             }
 
-            // The list holds up to five queries plus the footer. At six entries, index 4 (the
-            // oldest query, just before the footer) is dropped. For example [a,b,c,d,e,F] plus x
-            // gives [x,a,b,c,d,F].
-            if (recentSearches.size() == 6) {
-                recentSearches.remove(4);
+            // The list holds up to getMaxRecentSearches() queries plus the footer. While there is
+            // no room for one more query, the oldest query, just before the footer, is dropped.
+            // With the default limit of five, [a,b,c,d,e,F] plus x gives [x,a,b,c,d,F].
+            while (recentSearches.size() > maxRecentSearches) {
+                recentSearches.remove(recentSearches.size() - 2);
             }
             recentSearches.add(0, new SearchEntry(query));
             mRecentAdapter.setItems(recentSearches);
